The rule for which groups this adapter shows is hard to read and written twice. The filtering step expresses it as a negated condition with an empty branch, and row binding spells out the entry list check again in the opposite sense, with an empty else at the end. The filtered list also starts as null, so the item count has to guard against that. State the rule once, in positive form, and let the list always exist, so a later change to the rule cannot leave filtering and binding disagreeing. What users see and what callers get must stay the same.

The adapter decides in two places whether a group has anything to show. filterGroups tests for a null group, a null entry list and an entry list of size zero, does nothing in that branch, and does its real work in the else. bind then asks nearly the same question the other way round, not null and size not zero, and wraps almost its whole body in the answer, closing with an else that contains nothing. Both say the same thing about the entry list, but a reader has to invert one of them to see it.

The cause is that the rule has no name. It exists only as a chain of getter calls, repeated wherever it matters, with groups.get(i) looked up again for every operand in the loop. If someone later decides that a group counts as empty under some further condition, they have to find both spellings and get the negation right in each. I want one small predicate, hasEntries, that says what a showable group is, and both places asking it.

The tempting shorter route is to delete the check in bind altogether, since visibleGroups only receives groups that passed the filter. I don't take it. The filter looks at each group at one moment, while bind runs later on the same SmartBean object, and the entry list inside it may have been emptied or replaced in between. Today such a row gets its title and its grid is left alone. Without the check a new nested adapter would be built over an empty or null list, which is a different result. Keeping the question and sharing its wording avoids having to prove that never happens.

With the predicate in place, bind reads better as an early return: set the title, leave if the group has no entries, otherwise build the grid. The order inside the grid setup matters and stays as it is, with the click listener first, then layout manager, animator and adapter, and the stat map handed over last and only when there is one. The listener still captures groupPosition and still reads groupListener at click time, so the comment there remains true.

The null start of visibleGroups is the same kind of noise. The field begins as null and getItemCount turns that into zero, yet filterGroups assigns a fresh list before doing anything else. I make the field final with an empty list from the start, and filterGroups clears and refills it. The field initialiser runs before the constructor body, so the list exists by the time any code there uses it, and getItemCount can simply return the size. The existing comment about rebuilding the list whenever groups changes still holds.

Take the example already in the filter's comment: A with 3 entries, then null, then B with 0 entries. Under the present condition A falls through to the else and is added, while null and B land in the empty branch, so the count is 1 and A sits at position 0. Under the new loop hasEntries is true for A, false for null at its first operand, and false for B at the size test, so the list again holds only A and the count is again 1. For an empty input, which is what the retail fragment passes when it first constructs the adapter, both versions give 0.

The second case is a group that passes the filter with 3 entries and has its list emptied before it binds. The present bind sets the title, finds size 0 and enters the empty else. The new one sets the title and returns. A null groups list behaves alike too: today the filtered list is replaced by an empty one and then groups.size() throws a NullPointerException; with the change the list is cleared and iterating over null throws the same exception.

A test should pin the mixed example with its count of 1, a second call with different groups to show that clearing leaves nothing over from the first, and a group emptied after filtering to show that binding sets the title and leaves the grid untouched. Nothing public changes, so callers need no adjustment.

@@ -32,7 +32,7 @@
      * Filtered list that all positions index into; it must be rebuilt whenever groups changes,
      * which setGroups does before notifying.
      */
-    private List<SmartBean> visibleGroups = null;
+    private final List<SmartBean> visibleGroups = new ArrayList<>();
     private Context context;
     private MemberMenuManager memberManager;
     private Map<String, WmsBillTypeStatDto> statMap;
@@ -48,16 +48,19 @@
     }
 
     private void filterGroups() {
-        visibleGroups = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
+        visibleGroups.clear();
+        for (SmartBean group : groups) {
             // Skips null groups and groups whose entry list is null or empty. For example, groups
             // [A with 3 entries, null, B with 0 entries] leave only A visible, at position 0.
-            if(groups.get(i)==null||groups.get(i).getSmartRetailsBeanList()==null||
-                    groups.get(i).getSmartRetailsBeanList().size()==0){
-            }else {
-                visibleGroups.add(groups.get(i));
+            if (hasEntries(group)) {
+                visibleGroups.add(group);
             }
         }
+    }
+
+    private static boolean hasEntries(SmartBean group) {
+        return group != null && group.getSmartRetailsBeanList() != null
+                && group.getSmartRetailsBeanList().size() != 0;
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return visibleGroups == null ? 0 : visibleGroups.size();
+        return visibleGroups.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -107,24 +110,22 @@
         private void bind(final int groupPosition) {
             final SmartBean group = visibleGroups.get(groupPosition);
             title.setText(group.getTitle());
-            if (null != group.getSmartRetailsBeanList() && group.getSmartRetailsBeanList().size() != 0) {
-                SmartRetailItemAdapter adapter = new SmartRetailItemAdapter(context, group.getSmartRetailsBeanList(), memberManager);
-                adapter.setOnSmartItemListener(new SmartRetailItemAdapter.OnSmartItemListener() {
-                    @Override
-                    public void onItemClick(int itemPosition, int sid) {
-                        // groupPosition is the index in visibleGroups, not in groups;
-                        // groupListener is read only at click time, so it may be set after
-                        // binding.
-                        groupListener.onGroupItemClick(groupPosition, itemPosition, sid);
-                    }
-                });
-                itemList.setLayoutManager((new GridLayoutManager(context, 4)));
-                itemList.setItemAnimator(new DefaultItemAnimator());
-                itemList.setAdapter(adapter);
-                // Without a map the nested adapter makes no badge updates.
-                if (statMap != null) adapter.setStatMap(statMap);
-            } else {
-            }
+            if (!hasEntries(group)) return;
+            SmartRetailItemAdapter adapter = new SmartRetailItemAdapter(context, group.getSmartRetailsBeanList(), memberManager);
+            adapter.setOnSmartItemListener(new SmartRetailItemAdapter.OnSmartItemListener() {
+                @Override
+                public void onItemClick(int itemPosition, int sid) {
+                    // groupPosition is the index in visibleGroups, not in groups;
+                    // groupListener is read only at click time, so it may be set after
+                    // binding.
+                    groupListener.onGroupItemClick(groupPosition, itemPosition, sid);
+                }
+            });
+            itemList.setLayoutManager((new GridLayoutManager(context, 4)));
+            itemList.setItemAnimator(new DefaultItemAnimator());
+            itemList.setAdapter(adapter);
+            // Without a map the nested adapter makes no badge updates.
+            if (statMap != null) adapter.setStatMap(statMap);
         }
 
     }
